The comment screen offers "delete comment" even when the checkout has no comment, so a user writing their first one can ask to delete something that does not exist. Offer deletion only when the checkout already has a comment, so every action shown makes sense.

The end of the column always emits a small spacer and a JldSecondaryButton labelled with label_delete_comment. Tapping it sends ModifyCommentUseCase.Params.DeleteComment whatever the checkout holds, because nothing around the button asks whether there is a comment to delete. For someone adding their first comment that is a pointless action, and a risky one: the header says the screen closes once the comment flow reports success, so a stray tap probably throws away the text they have just typed.

The checkout itself should decide this, through checkout.hasComment, and not the text in the field. The field is only a draft: it can be full while nothing is saved, or cleared while a saved comment still exists, and in that second case deleting is exactly what the user may want. I prefer leaving the button out to showing it disabled, since a greyed-out delete tells a first-time writer nothing useful. The spacer belongs to the button, so it goes under the same condition and leaves no stray gap at the bottom of the column.

Take a checkout with hasComment false and a draft of "Ring twice". Today the delete button is there and a tap sends DeleteComment; with the condition in place neither the spacer nor the button is emitted, so that request cannot be sent from here. With hasComment true and a field the user has emptied to "", the button appears both before and after, and a tap still sends DeleteComment with no text.

The condition is read from the checkout parameter during composition, so if a new checkout arrives while the screen is open, the button follows it. The header comment should also say when deletion is offered, as it describes the screen's behaviour. A UI test should pin down three cases: no delete button for a checkout without a comment, even after typing; the button present for one with a comment, even after clearing the field; and a tap on it passing DeleteComment to onModifyComment.

@@ -5,6 +5,7 @@
  * wraps `CommentContent` in a scaffold with a close bar. The content keeps the typed text locally,
  * caps it at 255 characters and sends a Params value back through `onModifyComment`. When the
  * comment flow later reports success, the outer effect resets that state and closes the screen.
+ * Deletion is offered only when the checkout already has a comment.
  */
 package pl.melrinex.checkout_ui.screen
 
@@ -162,16 +163,20 @@
                 },
             )
         }
-        Spacer(Modifier.padding(top = dimen8dp))
-        // Deletion sends `DeleteComment` with no text, whatever the field currently holds.
-        JldSecondaryButton(
-            modifier = Modifier
-                .padding(horizontal = dimen20dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.label_delete_comment),
-            onClick = {
-                onModifyComment(ModifyCommentUseCase.Params.DeleteComment)
-            },
-        )
+        // Depends on the checkout, not on the field: a draft that was never saved has nothing to
+        // delete, while a saved comment stays deletable even after the field is cleared.
+        if (checkout.hasComment) {
+            Spacer(Modifier.padding(top = dimen8dp))
+            // Deletion sends `DeleteComment` with no text, whatever the field currently holds.
+            JldSecondaryButton(
+                modifier = Modifier
+                    .padding(horizontal = dimen20dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.label_delete_comment),
+                onClick = {
+                    onModifyComment(ModifyCommentUseCase.Params.DeleteComment)
+                },
+            )
+        }
     }
 }
